Today this class only converts one way: primitive arrays to boxed arrays. Code that holds a Boolean[], Integer[], Long[] or another boxed array and needs the primitive form back must write its own loop each time. We want the reverse conversion for every element type the class already boxes, with the same behaviour as the existing converters: same length, index order, and an empty array for an empty input. A null array or a null element should fail with NullPointerException rather than produce a made-up value. The class header should describe both directions.

Each converter in the class today takes a primitive array and returns the boxed equivalent. It allocates a result of the same length, loops from index 0 to len - 1, and stores the value of valueOf(b[i]) at the same index. There are six of these, for boolean, byte, double, float, int and long. Nothing goes the other way. A caller holding a Long[] has no helper here, even though this class is the obvious place to look for one. The header comment also describes only the boxing direction.

The gap matters because the two directions usually travel together. Values often get boxed so they can pass through a generic collection or API and then need to come back as primitives. Without a helper, each caller writes the reverse loop by hand, and each such loop may treat null elements differently. Putting the reverse conversions here gives one consistent behaviour.

I add six methods: toBooleanPrimitives, toBytePrimitives, toDoublePrimitives, toFloatPrimitives, toIntegerPrimitives and toLongPrimitives. Each takes the matching boxed array and returns the primitive array. The names mirror the existing toXObjects names, so each pair reads as a matched set. I considered overloading one name such as toPrimitives across all six parameter types. That would work, because Boolean[], Byte[] and the rest are distinct parameter types, but it breaks the file's pattern of one clearly named method per element type. The Integer name also stays aligned with toIntegerObjects rather than shortening to "Int".

Each reverse method has the same shape as its forward counterpart: the result is allocated from b.length, len is read once, and the element loop runs in index order. Unboxing goes through the explicit accessor, such as b[i].booleanValue() or b[i].longValue(). This keeps the code as plain as the valueOf calls in the forward direction and makes the dereference visible where a null would fail. I name the result primArr instead of reusing boolArr. The existing name is already misleading for the numeric types, and carrying it into primitive results would only make that worse.

Null handling needs a deliberate choice. A null array throws NullPointerException when b.length is read, exactly as the forward converters behave, and the header already documents that. A null element is new territory, because primitive arrays cannot hold one. I could substitute a default such as false or 0, or skip the element, but either would silently change the data or the length. Skipping would also break the promise that element i of the result corresponds to element i of the input. Letting the accessor throw NullPointerException at the first null index is honest. No partial array escapes, because primArr is only returned after the loop finishes. I note this rule in the header so callers know not to rely on defaults.

For examples: today, passing new Boolean[] { Boolean.TRUE, Boolean.FALSE } anywhere in this class does not compile, because no method accepts a boxed array. With the new methods, toBooleanPrimitives returns { true, false }. toIntegerPrimitives(new Integer[] { 1, 2, 3 }) returns an int[] of { 1, 2, 3 }. toIntegerPrimitives(new Integer[] { 1, null, 3 }) throws NullPointerException while unboxing index 1. toLongPrimitives(new Long[0]) returns an empty long[], since len is 0 and the loop body never runs. For doubles and floats, the accessor gives back the exact bit pattern that valueOf boxed. A round trip through toDoubleObjects and then toDoublePrimitives therefore preserves NaN and negative zero.

I place each reverse method directly after the converter for the same type. This keeps pairs together, and each insertion anchors on the next method's signature or on the class's closing brace. The static label initialisation and getData are untouched. The existing converters keep their signatures and behaviour, so any current caller compiles and gets the same results. The header comment is the one existing text that becomes incomplete, so I rewrite it to cover both directions and the null-element rule. I keep its description of the label and of empty and null inputs.

A test should pin down, for each of the six types, that a round trip through the forward and reverse methods returns an array equal to the original. For floats and doubles, the test should include NaN, negative zero and the infinities, compared by bits. It should check that an empty boxed array gives an empty primitive array of the right type. It should also check that a null array and an array with a null element in the middle both throw NullPointerException.

One more point to confirm in review is that the new methods keep the same modifiers as the rest of the class: public static final. The class is a final utility class, so the final modifier on static methods is redundant, but consistency with the existing declarations is worth more than trimming it.

@@ -1,8 +1,10 @@
 /*
- * Turns primitive arrays into arrays of boxed values, one method per element type, and also
- * exposes a string label computed once at class load. Each converter allocates a result of the
- * same length and boxes element by element in index order, so an empty input gives an empty array.
- * A null input throws NullPointerException when its length is read.
+ * Turns primitive arrays into arrays of boxed values and boxed arrays back into primitive arrays,
+ * one method per element type in each direction, and also exposes a string label computed once at
+ * class load. Each converter allocates a result of the same length and converts element by element
+ * in index order, so an empty input gives an empty array. A null input throws NullPointerException
+ * when its length is read, and a null element in a boxed input throws NullPointerException when it
+ * is unboxed.
  */
 package boo;
 
@@ -35,6 +37,16 @@
         return boolArr;
     }
 
+    public static final boolean[] toBooleanPrimitives(Boolean[] b) {
+        boolean[] primArr = new boolean[b.length];
+        int len = b.length;
+        for (int i = 0; i < len; i++) {
+            boolean value = b[i].booleanValue();
+            primArr[i] = value;
+        }
+        return primArr;
+    }
+
     public static final Byte[] toByteObjects(byte[] b) {
         Byte[] boolArr = new Byte[b.length];
         int len = b.length;
@@ -43,6 +55,16 @@
             boolArr[i] = valueOf;
         }
         return boolArr;
+    }
+
+    public static final byte[] toBytePrimitives(Byte[] b) {
+        byte[] primArr = new byte[b.length];
+        int len = b.length;
+        for (int i = 0; i < len; i++) {
+            byte value = b[i].byteValue();
+            primArr[i] = value;
+        }
+        return primArr;
     }
 
     public static final Double[] toDoubleObjects(double[] b) {
@@ -55,6 +77,16 @@
         return boolArr;
     }
 
+    public static final double[] toDoublePrimitives(Double[] b) {
+        double[] primArr = new double[b.length];
+        int len = b.length;
+        for (int i = 0; i < len; i++) {
+            double value = b[i].doubleValue();
+            primArr[i] = value;
+        }
+        return primArr;
+    }
+
     public static final Float[] toFloatObjects(float[] b) {
         Float[] boolArr = new Float[b.length];
         int len = b.length;
@@ -63,6 +95,16 @@
             boolArr[i] = valueOf;
         }
         return boolArr;
+    }
+
+    public static final float[] toFloatPrimitives(Float[] b) {
+        float[] primArr = new float[b.length];
+        int len = b.length;
+        for (int i = 0; i < len; i++) {
+            float value = b[i].floatValue();
+            primArr[i] = value;
+        }
+        return primArr;
     }
 
     public static final Integer[] toIntegerObjects(int[] b) {
@@ -75,6 +117,16 @@
         return boolArr;
     }
 
+    public static final int[] toIntegerPrimitives(Integer[] b) {
+        int[] primArr = new int[b.length];
+        int len = b.length;
+        for (int i = 0; i < len; i++) {
+            int value = b[i].intValue();
+            primArr[i] = value;
+        }
+        return primArr;
+    }
+
     public static final Long[] toLongObjects(long[] b) {
         Long[] boolArr = new Long[b.length];
         int len = b.length;
@@ -84,4 +136,14 @@
         }
         return boolArr;
     }
+
+    public static final long[] toLongPrimitives(Long[] b) {
+        long[] primArr = new long[b.length];
+        int len = b.length;
+        for (int i = 0; i < len; i++) {
+            long value = b[i].longValue();
+            primArr[i] = value;
+        }
+        return primArr;
+    }
 }
